The book detail screen has a top-bar lecture button with today's listening count, but it is switched off for good and no owner can turn it on. Let the owner opt in after creating the view, with working clicks. Screens that don't ask must stay unchanged.

The flag mNeedShowListenCount is private and starts as false, and nothing in these lines sets it to true. According to its comment, it gates two things: the click wiring in initTopbar and the renderLectureInfo call in renderNormal. The result is a feature that is written but unreachable. BookDetailLightReadFragment creates the view with only a context, so it has no way to ask for the button either.

Making the flag writable from outside would not be enough. The wiring in initTopbar probably runs while the view is being constructed, so a value assigned afterwards would come too late: the button could be rendered, but a click on it would do nothing. A constructor parameter would solve the timing, but it would add another argument to a view constructor for a choice that the owner can just as well make later. I prefer a public method, enableListenCount, that sets the flag and attaches the click handler together, so one can never be on without the other. The block in initTopbar then has no purpose and goes away.

Take a view built with BookDetailLightReadView(context!!). Today the flag is false, the condition in initTopbar fails, and mTopBarLectureButton is not touched there. Without the opt-in, that stays true. After enableListenCount, the flag is true, a click calls onTopBarLectureButtonClick on whatever mCallback holds at that moment, and the button is GONE until a render shows it. A second call returns at once, which matters because setting GONE again would hide a button that a render has already made visible.

The method does not render the current book, so the owner should call it before renderNormal. I keep it that way because the current book may be in a state where the button does not belong. Whether the sold-out and loading states should hide the button again still has to be checked. A test should pin down that the button stays hidden right after opting in, that a callback set later receives the click, and that a repeated call leaves a visible button visible.

@@ -77,8 +77,7 @@
     private var mIsBookOuter: Boolean = false
     internal var mCallback: BookDetailCallback? = null
     /**
-     * Gates the lecture button's click wiring in initTopbar and the call to renderLectureInfo in
-     * renderNormal.
+     * Set by enableListenCount; gates the call to renderLectureInfo in renderNormal.
      */
     private var mNeedShowListenCount: Boolean = false
     /**
@@ -480,17 +479,22 @@
         TopBarShadowHelper.init(mTopbar, mReviewListView, false)
         // Hidden until renderNormal finds an article book written by the logged-in account.
         mTopBarArticleButton.visibility = View.GONE
-        if (mNeedShowListenCount) {
-            mTopBarLectureButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    mCallback?.onTopBarLectureButtonClick()
-                }
-            })
-            mTopBarLectureButton.visibility = View.GONE
-        }
         // No title until a render method sets the book's title.
         mTopbar.title = null
         mTopbar.handleTitleContainerVisibilityIfNeeded()
+    }
+
+    /**
+     * Opts in to the lecture button with today's listening count. Call it before renderNormal,
+     * which decides whether the button is shown; repeated calls change nothing.
+     */
+    fun enableListenCount() {
+        if (mNeedShowListenCount) return
+        mNeedShowListenCount = true
+        mTopBarLectureButton.setOnClickListener {
+            mCallback?.onTopBarLectureButtonClick()
+        }
+        mTopBarLectureButton.visibility = View.GONE
     }
 
     /**
